The static state that screens share lives as long as the process, not as long as a sign-in. When one user signs out and another signs in without a restart, the second inherits the first one's pending flags, topic position, topic snapshot, screened-user id and post location. Provide a single step that sign-out code can use to return this state to its start values, and let the post location be cleared on its own. The login-page guard and the pending language switch must stay untouched, and existing fields must keep working as they do.

The header comment says it plainly: these are static flags that screens share while the app runs. Nothing ties them to the signed-in user. newFollowPostsPending, weChatLoginSource, editingPhotoIndex, topicDetailPosition, the location strings and topicMultiItemList are plain public statics that get their start value once, when the class loads. After that each one holds whatever the last screen wrote, until some screen writes again or the process ends. Signing out does not end the process, so the next account starts from the previous one's leftovers.

Two examples show the effect. Say the first user leaves newFollowPostsPending at true, topicDetailPosition at 7 and twelve items in topicMultiItemList. Today the second user starts with true, 7 and those twelve items; after a reset the values are false, 0 and an empty list. The second case concerns followFeedUserId. CommunityFollowFragment returns early when that id equals the given user id and spamType is 1. If the first user screened "1042", the field still holds "1042" and the second user screening the same person hits that early return. After the reset the comparison with "1042" is false and the handler carries on.

I could let the sign-out code assign each field itself, since they are all public. That would put the list of user-bound fields far from their declarations, and a flag added later would easily be forgotten. Keeping the reset in the same class, right below the fields, makes it the obvious place to extend. Moving everything into a per-user object would be cleaner still, but screens read and write these statics directly by name, so that would touch many callers for the same benefit. I therefore leave every field public, with its name and start value, and add resetUserState on top.

Not everything belongs in the reset. isLoginPageShowing makes PageNavigator skip opening a second login page, and sign-out is probably just when that page opens, so clearing it could let a duplicate through. languageSwitchPending is set by the language settings screen and concerns the app, not the account. Both stay as they are, and the method comment says why. The three location strings describe one place, so they are cleared together in clearPostLocation, which a publishing screen can also use without losing the rest.

Some details need care. followFeedUserId goes back to an empty string, not null, because the fragment calls equals on it. topicMultiItemList gets a new list instead of being cleared in place: a closing screen may still hold the old one, and emptying it underneath an adapter would be risky. The -1 of editingPhotoIndex would now be needed twice, so I give it a name, noEditingPhotoIndex, and use it in both places. Timing matters as well: CommunityFragment writes followPageLeaveTime, so a screen that closes after the reset could probably put a value back. The sign-out code has to call the reset on the main thread once the old screens are done; where exactly still has to be checked, and until that call exists the behaviour of the app does not change.

A test should set every user-bound field to something other than its start value, call resetUserState and check each one, including -1 for editingPhotoIndex. It should also set isLoginPageShowing and languageSwitchPending to true and find them still true, keep a reference to the old topic list and find its items intact, and check that clearPostLocation empties the three location strings while leaving topicDetailPosition alone.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants (intent extra keys, preference keys, account and message types) and the
- * static flags that screens share while the app runs.
+ * static flags that screens share while the app runs. The flags outlive a sign-in, so
+ * resetUserState() puts those that belong to a user back to their start values.
  */
 package app.config;
 
@@ -44,7 +45,9 @@
     public static boolean topicJustPublished = false;
     public static boolean newFollowPostsPending = false;
     public static int weChatLoginSource = 0;
-    public static int editingPhotoIndex = -1;
+    /** Start value of editingPhotoIndex, which is the position of no photo. */
+    public static final int noEditingPhotoIndex = -1;
+    public static int editingPhotoIndex = noEditingPhotoIndex;
     public static int topicDetailPosition = 0;
     public static long followPageLeaveTime = 0;
     /** Id of the user whose posts were just screened. */
@@ -55,4 +58,35 @@
     public static String locationAdminArea = "";
     /** Snapshot of the topic detail feed. */
     public static List<TopicMultiItem> topicMultiItemList = new ArrayList<>();
+
+    /**
+     * Puts the state that a user leaves behind back to its start values. Meant for sign-out, once
+     * the screens of that user are done. isLoginPageShowing and languageSwitchPending stay as they
+     * are: they follow the open login page and the app language, not the user.
+     */
+    public static void resetUserState() {
+        cropSwitchTrueFlag = false;
+        cropEnabledFlag = false;
+        cropDisabledFlag = false;
+        shareEnabledFlag = false;
+        shareDisabledFlag = false;
+        autoPlayFlag = false;
+        topicJustPublished = false;
+        newFollowPostsPending = false;
+        weChatLoginSource = 0;
+        editingPhotoIndex = noEditingPhotoIndex;
+        topicDetailPosition = 0;
+        followPageLeaveTime = 0;
+        followFeedUserId = "";
+        clearPostLocation();
+        // A new list instead of clear(): a closing screen may still hold the old one.
+        topicMultiItemList = new ArrayList<>();
+    }
+
+    /** Clears country code, country name and admin area of the post being published together. */
+    public static void clearPostLocation() {
+        locationCountryCode = "";
+        locationCountryName = "";
+        locationAdminArea = "";
+    }
 }
